Messages queued while the app can't show them are lost or doubled. If messages are enabled again while nothing is in the foreground, the oldest queued message is taken off the queue. Its show step still runs, but no message screen ever opens. Enabling them while a message screen is already open stacks a second one on top. A message that arrives right after another has started can also open over it.

Queued messages should stay queued, in arrival order, until a normal foreground screen can host them. They should then appear one at a time. Nothing should be dropped just because the timing was wrong.

Today the manager keeps a queue of pending messages as a flat LinkedList<Runnable>. Each message takes two consecutive entries: the show task, then a runnable that calls startMessageActivity with the captured intent. showActivity either shows a message at once or pushes that pair. It shows at once only when there is a current activity, it is not an AppMessagesActivity, and canShowMessages is set. showPendingMessage acts when the list holds at least two entries and the manager is initialized and enabled. It polls two entries and submits both to a two-thread pool.

The weakness is in showPendingMessage. It never asks whether a foreground activity exists, or which one it is. enableMessages calls it unconditionally. If that happens after onActivityPaused has cleared activityRef, the first pair is still polled and both parts run. startMessageActivity finds getCurrentActivity returning null and silently does nothing, while the show task has already run. The message is gone from the queue and never appeared.

The same path can also stack messages. Suppose an AppMessagesActivity is resumed when enableMessages runs. onActivityResumed stores that activity as current on purpose, so that showActivity queues instead of stacking. showPendingMessage ignores that check, though, and starts another message activity on top of it.

A smaller gap sits in showActivity. After startMessageActivity hands the intent to the platform, the underlying activity remains the current one until its onPause arrives. A second showActivity in that window passes the same test and starts a second message activity. The queue's ordering is also only a convention. The pair layout holds only because every producer adds exactly two entries in the right order. The consumer trusts that blindly by polling twice.

I want one rule for "can a message be displayed now". showActivity and the replay path should share it. The queue should hold one entry per message, so a message cannot be half consumed. I will keep the existing field name pendingTasks and its monitor. clearPendingTasks and destroy then keep working unchanged, since they only call clear. The element type becomes a small private static class holding the intent and the show task together.

The readiness check becomes a private method called under stateLock. It requires a current activity that is not an AppMessagesActivity, canShowMessages, and no message activity that was just started and has not been reached by a resume yet. That last part is a new stateLock-guarded boolean. It is set when a start succeeds and cleared at the top of onActivityResumed, for any activity.

The clearing works in both orders of events. Normally the message activity resumes next. By then activityRef points at it, and the instanceof test keeps blocking new messages. If the start somehow leads nowhere, the next resume of any activity lifts the block anyway.

Display then goes through one private routine that assumes the lock is held. If the check fails, it returns and leaves the queue untouched. Otherwise it polls the oldest entry and hands it to a helper. The helper calls startMessageActivity and, only if that reports success, submits the show task to a one-thread executor.

For this, startMessageActivity has to return a boolean. It gives true after activity.startActivity returns, and false when there is no activity or when anything is caught. The TypedArray is still recycled in finally.

showActivity becomes "append, then try to show the oldest". A message arriving while an older one is still queued and the screen is ready therefore waits its turn instead of jumping ahead. In the common case the queue is empty and the screen is ready. The new message is appended and polled straight back, so it is shown at once as before.

showPendingMessage keeps its name and its initialized gate. The canShowMessages test moves into the shared check. It now takes stateLock itself, which is reentrant when onActivityResumed calls it with the lock already held. It also uses this rather than re-fetching the singleton.

Both paths take stateLock before the pendingTasks monitor, which matches today's order in showActivity. clearPendingTasks takes only the pendingTasks monitor, so no new lock ordering appears.

One behavioural detail changes deliberately. The show task now runs after the activity has been started, and not when the start fails. Today the replay path runs the two on separate pool threads with no ordering. So the message activity probably does not depend on the task having finished first. The task most likely records or tracks the display, which should not happen for a message that never opened. A start that throws drops the message with a log line rather than putting it back. Requeueing an intent that always fails would block every later message behind it.

Consider an example under the present code. Messages are disabled while two campaigns, A and B, arrive, so the list holds four entries. The user leaves the app, so activityRef is cleared, and then something calls enableMessages. A's show task runs and its start is a no-op. The list drops to two entries, and A is lost. Under the new code the check fails on the null activity, and both A and B stay queued. On the next resume within the session timeout, onActivityResumed calls showPendingMessage and A opens. When A's activity closes, the underlying activity resumes and B opens.

In a second example, the foreground is a normal activity, messages are enabled, and the queue is empty. Two showActivity calls, X and Y, come back to back before any pause. Today both pass the check and two message activities start. With the new code, X is started and the just-started flag is set. Y is queued, and it is shown after X's screen closes.

Other comments have to follow. The class header describes showActivity as showing or queuing, and now it always queues and shows the oldest. The pendingTasks field doc describes pairs. The enableMessages doc says a queued message is replayed "if an activity is available", which becomes true only now. I will add a small protected getPendingMessageCount so tests can observe the queue. A test should pin a few things. With no resumed activity, showActivity followed by enableMessages leaves the count at 1 and runs no show task. A resume of an AppMessagesActivity followed by enableMessages does not poll. Two messages queued while disabled are shown one per resume, in order.

@@ -5,10 +5,10 @@
  * runs a one-shot initialization thread that creates the PreferenceStore; most entry points do
  * nothing until the initialized flag is set. onActivityResumed and onActivityPaused record the
  * foreground activity under stateLock and detect a new session by task id or pause timeout,
- * posting MSG_APP_START to the handler. showActivity either shows a message at once or queues it
- * in pendingTasks, which showPendingMessage replays later. stateLock guards activity, session and
- * campaign state, prefsLock guards counter preferences, and jsonLock guards the campaign JSON
- * caches.
+ * posting MSG_APP_START to the handler. showActivity queues every message in pendingTasks and shows
+ * the oldest at once when a foreground activity can host it; showPendingMessage shows the next one
+ * later. stateLock guards activity, session and campaign state, prefsLock guards counter
+ * preferences, and jsonLock guards the campaign JSON caches.
  */
 package com.brivirel.appmessages;
 
@@ -123,10 +123,17 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Holds entries in pairs, a show task followed by a runnable that starts the message activity;
-     * guarded by its own monitor.
-     */
-    private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+     * Messages waiting to be displayed, oldest first; each entry keeps the intent and the show task
+     * of one message together. Guarded by its own monitor, which is always taken after stateLock
+     * when both are needed.
+     */
+    private final LinkedList<PendingMessage> pendingTasks = new LinkedList<>();
+    /**
+     * Set under stateLock once a message activity has been started and cleared by the next
+     * onActivityResumed, so a message arriving before the underlying activity pauses is queued
+     * instead of opening a second message activity.
+     */
+    private boolean messageActivityPending = false;
 
     /**
      * Event-triggered campaigns that onEvent matches against the persisted event counter.
@@ -285,6 +292,7 @@
             synchronized (instance.stateLock) {
                 instance.activityRef = new WeakReference<>(activity);
                 instance.resumedContextHash = activity.hashCode();
+                instance.messageActivityPending = false;
 
                 // The message activity is still stored as the current activity, so showActivity
                 // sees it and queues new messages instead of stacking another message activity on
@@ -326,29 +334,35 @@
 
     /**
      * Reads windowFullscreen from the current activity's theme and passes it as the is_full_screen
-     * extra so the message activity can match it. Without a current activity nothing happens;
-     * failures are swallowed, and the TypedArray is recycled in finally.
-     */
-    private void startMessageActivity(Intent intent) {
+     * extra so the message activity can match it. Returns true only once startActivity has been
+     * called; without a current activity, or when anything fails, it returns false. The TypedArray
+     * is recycled in finally.
+     */
+    private boolean startMessageActivity(Intent intent) {
 
         Activity activity = getCurrentActivity();
 
-        if (activity != null) {
-            TypedArray a = null;
-            try {
-                a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowFullscreen});
-                boolean isFullScreen = a.getBoolean(0, false);
-                intent.setClass(activity, AppMessagesActivity.class);
-                intent.putExtra("is_full_screen", isFullScreen);
-                activity.startActivity(intent);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            } catch (Exception ignored) {
-            } finally {
-                if (a != null)
-                    a.recycle();
-            }
-        }
+        if (activity == null) {
+            log("startMessageActivity: no current activity");
+            return false;
+        }
+
+        TypedArray a = null;
+        try {
+            a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowFullscreen});
+            boolean isFullScreen = a.getBoolean(0, false);
+            intent.setClass(activity, AppMessagesActivity.class);
+            intent.putExtra("is_full_screen", isFullScreen);
+            activity.startActivity(intent);
+            return true;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (Exception ignored) {
+        } finally {
+            if (a != null)
+                a.recycle();
+        }
+        return false;
     }
 
     /**
@@ -489,7 +503,8 @@
     }
 
     /**
-     * Enabling immediately replays a queued message if an activity is available.
+     * Enabling immediately shows the oldest queued message if a foreground activity other than the
+     * message activity is resumed; otherwise the queue waits for the next resume in the session.
      */
     public static void enableMessages() {
 
@@ -514,24 +529,26 @@
     }
 
     /**
-     * Acts only when at least one full pair is queued, and only on the first pair: it polls the
-     * show task and the activity starter and runs both on a two-thread pool. shutdown lets the two
-     * tasks finish while accepting no new ones.
+     * Shows at most one queued message, the oldest, and only while a message can be displayed
+     * now; otherwise the queue is left as it is for a later resume or enableMessages. The next
+     * message follows when the underlying activity resumes again within the same session.
      */
     protected void showPendingMessage() {
 
-        AppMessagesManager instance = AppMessagesManager.getInstance();
-
-        if (instance != null && instance.initialized.get() && instance.canShowMessages.get()) {
-            synchronized (instance.pendingTasks) {
-                if (instance.pendingTasks.size() >= 2) {
-                    instance.log("showMessage: pendingTasks amount: " + instance.pendingTasks.size());
-                    ExecutorService es = Executors.newFixedThreadPool(2);
-                    es.submit(pendingTasks.poll());
-                    es.submit(pendingTasks.poll());
-                    es.shutdown();
-                }
-            }
+        if (initialized.get()) {
+            synchronized (stateLock) {
+                showNextPendingMessage();
+            }
+        }
+    }
+
+    /**
+     * Number of messages still waiting to be displayed.
+     */
+    protected int getPendingMessageCount() {
+
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
         }
     }
 
@@ -654,31 +671,71 @@
 
         log("showActivity called ...");
 
-        // A message is shown at once only if there is a foreground activity, it is not the message
-        // activity, and messages are enabled; the show task then runs on a one-thread executor
-        // while the activity starts on the caller's thread. Otherwise both steps are queued as a
-        // pair in this order, which showPendingMessage relies on.
+        // Every message joins the end of the queue first, so messages appear in the order they
+        // arrived; the oldest one is then shown at once if a message can be displayed now, and
+        // otherwise everything waits for showPendingMessage.
         synchronized (stateLock) {
-            Activity activity = getCurrentActivity();
-            if (activity != null && !(activity instanceof AppMessagesActivity) && canShowMessages.get()) {
-                log("showActivity: show message");
-                ExecutorService executor = Executors.newFixedThreadPool(1);
-                executor.submit(showTask);
-                executor.shutdown();
-                startMessageActivity(intent);
-            } else {
-                synchronized (pendingTasks) {
-                    log("showActivity: ADD pendingTask");
-                    pendingTasks.add(showTask);
-                    pendingTasks.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            startMessageActivity(intent);
-                        }
-                    });
-                }
-            }
-        }
+            synchronized (pendingTasks) {
+                log("showActivity: ADD pendingTask");
+                pendingTasks.add(new PendingMessage(intent, showTask));
+            }
+            showNextPendingMessage();
+        }
+    }
+
+    /**
+     * Must be called under stateLock. A message can be displayed only while messages are enabled,
+     * a foreground activity other than the message activity is resumed, and no message activity
+     * started earlier is still on its way to the foreground.
+     */
+    private boolean isReadyToDisplay() {
+
+        Activity activity = getCurrentActivity();
+        return activity != null && !(activity instanceof AppMessagesActivity)
+                && canShowMessages.get() && !messageActivityPending;
+    }
+
+    /**
+     * Must be called under stateLock. Takes the oldest queued message only when it can be
+     * displayed now; a message whose activity fails to start is dropped rather than retried.
+     */
+    private void showNextPendingMessage() {
+
+        if (!isReadyToDisplay()) {
+            log("showMessage: cannot display now, keeping pendingTasks");
+            return;
+        }
+
+        PendingMessage message;
+        synchronized (pendingTasks) {
+            message = pendingTasks.poll();
+            if (message == null) {
+                return;
+            }
+            log("showMessage: pendingTasks amount: " + (pendingTasks.size() + 1));
+        }
+
+        if (!displayMessage(message)) {
+            log("showMessage: message activity did not start, message dropped");
+        }
+    }
+
+    /**
+     * Must be called under stateLock. Starts the message activity on the caller's thread and,
+     * only if it started, runs the show task on a one-thread executor; shutdown lets the task
+     * finish while accepting no new ones.
+     */
+    private boolean displayMessage(PendingMessage message) {
+
+        if (!startMessageActivity(message.intent)) {
+            return false;
+        }
+
+        messageActivityPending = true;
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        executor.submit(message.showTask);
+        executor.shutdown();
+        return true;
     }
 
     void log(String s) {
@@ -1210,4 +1267,19 @@
 
         return activityRef.get();
     }
+
+    /**
+     * One queued message: the intent that opens the message activity and the task that runs once
+     * that activity has been started.
+     */
+    private static final class PendingMessage {
+
+        final Intent intent;
+        final Runnable showTask;
+
+        PendingMessage(Intent intent, Runnable showTask) {
+            this.intent = intent;
+            this.showTask = showTask;
+        }
+    }
 }
